The updater test only checks the precondition failure once, with made-up paths that do not exist, and never looks at what a rejected call leaves behind. Nothing shows that the updater keeps refusing on later calls or that a null argument mixed in does not change its state. Nothing shows that real, existing directories are refused the same way. Nothing shows that a refused call leaves the install and plug-in directories untouched. The test should pin all of this down. These calls are the guard in front of an operation that rewrites an installed application.

Today the test class has a single test method, testErrorConditions. It builds a URL and a File that point at paths nobody expects to exist, plus a MockPluginSpec. It runs the seven null combinations through assertError, which expects NullPointerException. Then it calls updater.update once with all three arguments non-null and asserts that an UpdateException comes back with the exact text "beginUpdate must be called before updates are allowed". The updater comes fresh from PluginClassFactory.newPluginUpdater in setUp.

That is a thin check for what the precondition has to guarantee. The message proves the updater refused, but it only proves it for one call on one fresh instance, with paths that could never be used anyway. An updater that refused the first call and then quietly treated itself as started would pass. So would one that wrote into the root directory before checking the flag and then threw. With nonexistent paths such writes would simply fail and nobody would notice.

I want three things pinned down. First, refusing is stable. Repeated calls without beginUpdate keep failing with the same message, and a call rejected for a null argument in between does not shift that. Second, the same refusal happens when both directories really exist, so the guard does not depend on the filesystem failing first. Third, a refused call leaves both directories exactly as they were.

The same try, fail, catch, assertEquals block would now be needed in several places. So I turn it into a helper, assertNotBegun, that takes the same three arguments as assertError. It keeps the identical message comparison, so nothing is loosened. testErrorConditions calls the helper where the inline block stood, with the same pluginDir, rootDir and plugin. A failed assertEquals or fail raises AssertionFailedError, which the UpdateException catch does not swallow. The helper behaves just like the inline code did.

In testErrorConditions I also assert afterwards that rootDir still does not exist. The comment at the top already says every call must fail before using these locations. That is now checked instead of just stated. It costs nothing and catches an updater that creates its install root before validating.

For the repeated-call case I add a test that reuses the same nonexistent locations. It calls assertNotBegun twice, then assertError with a null plugin, then assertNotBegun again. Under the current updater all four are refused. The null call gives NullPointerException, because testErrorConditions already shows the null check fires before the beginUpdate check on a fresh updater. The other three give the beginUpdate message. If the updater ever flipped its state on a failed call, the second or fourth call would stop throwing, and "Should have thrown an UpdateException" would fail the test.

The existing-directories case needs real directories. I only have the standard library and JUnit 3 to work with. So a small createScratchDir helper uses File.createTempFile, deletes the file and calls mkdir in its place. It fails the test with a clear message if either step does not work. The plug-in URL comes from toURI().toURL(), which avoids the deprecated File.toURL and gives a proper file URL even for temp paths with spaces. Because createTempFile throws IOException, I import java.io.IOException. The new test declares IOException, which also covers MalformedURLException.

In that test I first run three null combinations against the real directories: null plugin, null plugin directory, null root directory. The null checks must not depend on whether the other paths exist. Then I call assertNotBegun with all three non-null. Finally I assert that both scratch directories still list zero entries. For example, with a fresh updater, a real empty temp plug-in directory and a real empty temp root, the current code has never checked anything. The new test expects the beginUpdate UpdateException and then list().length equal to 0 for both. If the updater copied even one file into the root before checking, the count would be 1 and the test would say so.

The scratch directories have to go away even when an assertion fails halfway. I keep them in two fields, scratchPluginDir and scratchRootDir, that the new test sets. tearDown removes them through a recursive deleteTree and then clears the fields. It runs before super.tearDown, matching how setUp calls super first. deleteTree tolerates null, so tests that never create scratch directories are unaffected. It walks listFiles, so if a faulty updater did write files, the cleanup still removes them rather than leaving a non-empty directory behind. I use an index loop rather than an enhanced for, which keeps to the older Java style of this JUnit 3 class.

I considered calling beginUpdate in a test to check the positive path. But this class never calls it, and I do not want to guess its signature or what it expects. The file's job here is the error conditions, so I stay with refusals and their side effects. I also considered checking that two updaters from the factory are distinct instances. The factory might reasonably hand out a shared object, so that would assert something the design never promised.

Another option is to put the new checks inside testErrorConditions instead of adding test methods. Separate methods report separately, though, and each gets its own fresh updater from setUp. That matters for the repeated-call case: it should start from a clean updater, not one that testErrorConditions has already poked eight times. The setUp comment about no earlier state carrying over stays true.

Edge cases: createTempFile puts the directories under the system temp location, which always exists and is writable in a normal test run. The prefixes I pass are longer than the three characters createTempFile requires. If delete or mkdir fails, the test fails with the directory path in the message, not with a confusing NullPointerException from list(). list() on a directory we just made returns an empty array, not null, so the length check is safe.

Nothing outside the class changes. The test suites that register the class by its class literal keep working, and simply run two more test methods. The constructor, setUp and the assertError signature stay as they are. No existing assertion is weakened: the message string is the same and the seven null combinations are the same. The only new requirement on the updater is that refusals have no side effects, which is what the precondition is meant to promise anyway.

@@ -8,6 +8,7 @@
 import gov.va.med.hds.cd.mum.update.UpdateException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -49,22 +50,68 @@
         
         // With all three arguments non-null, the failure comes instead from beginUpdate not having
         // been called on this fresh updater.
-        try
-        {
-            updater.update( pluginDir, rootDir, plugin );
-            fail( "Should have thrown an UpdateException" );
-        }
-        catch( UpdateException e )
-        {
-            // The exact message is asserted, so rewording it in the updater breaks this test.
-            assertEquals( "beginUpdate must be called before updates are allowed", e.getMessage( ) );
-        }
+        assertNotBegun( pluginDir, rootDir, plugin );
         
-    }
-
+        // None of the refused calls may have created the install root.
+        assertFalse( "Refused update created the root directory", rootDir.exists( ) );
+        
+    }
+
+
+    /**
+     * Test that an updater keeps refusing updates until beginUpdate is called, even after
+     * earlier refused calls and a call rejected for a null argument.
+     * 
+     * @throws MalformedURLException if the URL used in the test is not correct.
+     */
+    public void testRepeatedUpdateWithoutBegin( ) throws MalformedURLException,
+                                                        UpdateException,
+                                                        UpdateAuthorizationFailureException
+    {
+        URL pluginDir = new URL( "file:/fdsafdsaff/dsa/fds/afdsa/f/wer214" );
+        File rootDir = new File( "/fdsa/fdsa/fd/saf/safweqr345rf/w" );
+        IPluginSpec plugin = new MockPluginSpec();
+
+        assertNotBegun( pluginDir, rootDir, plugin );
+        assertNotBegun( pluginDir, rootDir, plugin );
+        assertError( pluginDir, rootDir, null );
+        assertNotBegun( pluginDir, rootDir, plugin );
+    }
+
+    /**
+     * Test that existing directories are refused the same way as missing ones and that a
+     * refused update leaves both directories untouched.
+     * 
+     * @throws IOException if the scratch directories cannot be created.
+     */
+    public void testExistingDirectoriesWithoutBegin( ) throws IOException,
+                                                             UpdateException,
+                                                             UpdateAuthorizationFailureException
+    {
+        scratchPluginDir = createScratchDir( "pluginupdater-plugin" );
+        scratchRootDir = createScratchDir( "pluginupdater-root" );
+        URL pluginDir = scratchPluginDir.toURI( ).toURL( );
+        IPluginSpec plugin = new MockPluginSpec();
+
+        // Null checks must not depend on whether the other locations exist.
+        assertError( pluginDir, scratchRootDir, null );
+        assertError( null, scratchRootDir, plugin );
+        assertError( pluginDir, null, plugin );
+
+        assertNotBegun( pluginDir, scratchRootDir, plugin );
+
+        assertEquals( "Refused update changed the root directory", 0, scratchRootDir.list( ).length );
+        assertEquals( "Refused update changed the plug-in directory", 0, scratchPluginDir.list( ).length );
+    }
 
     /** The plug-in updater to test */
     private IPluginUpdater updater;
+
+    /** Scratch plug-in directory created by a test, removed in tearDown */
+    private File scratchPluginDir;
+
+    /** Scratch root directory created by a test, removed in tearDown */
+    private File scratchRootDir;
 
     /**
      * Constructor.
@@ -95,6 +142,10 @@
      */
     protected void tearDown( ) throws Exception
     {
+        deleteTree( scratchPluginDir );
+        deleteTree( scratchRootDir );
+        scratchPluginDir = null;
+        scratchRootDir = null;
         super.tearDown( );
     }
     
@@ -125,6 +176,68 @@
             // This is okay since we are testing the null condition.  
         }
     }
+
+    /**
+     * Wrapper for the update call to assert it is refused because beginUpdate was not called.
+     * 
+     * @param pluginDir the URL of the directory where the update archive is expanded.
+     * @param rootDir   the root directory where application is installed.
+     * @param plugin    the plug-in specification updating.
+     * 
+     * @throws UpdateAuthorizationFailureException if permission to update is denied.
+     */
+    private void assertNotBegun( URL pluginDir, File rootDir, IPluginSpec plugin ) throws UpdateAuthorizationFailureException
+    {
+        try
+        {
+            updater.update( pluginDir, rootDir, plugin );
+            fail( "Should have thrown an UpdateException" );
+        }
+        catch( UpdateException e )
+        {
+            // The exact message is asserted, so rewording it in the updater breaks this test.
+            assertEquals( "beginUpdate must be called before updates are allowed", e.getMessage( ) );
+        }
+    }
+
+    /**
+     * Create an empty scratch directory under the system temporary directory.
+     * 
+     * @param prefix the prefix of the directory name.
+     * @return the new, empty directory.
+     * @throws IOException if the temporary location cannot be created.
+     */
+    private File createScratchDir( String prefix ) throws IOException
+    {
+        File dir = File.createTempFile( prefix, ".dir" );
+        if( !dir.delete( ) || !dir.mkdir( ) )
+        {
+            fail( "Could not create scratch directory " + dir );
+        }
+        return dir;
+    }
+
+    /**
+     * Delete a file or a directory with everything below it.
+     * 
+     * @param file the file or directory to delete, may be null.
+     */
+    private void deleteTree( File file )
+    {
+        if( file == null )
+        {
+            return;
+        }
+        File[] children = file.listFiles( );
+        if( children != null )
+        {
+            for( int i = 0; i < children.length; i++ )
+            {
+                deleteTree( children[i] );
+            }
+        }
+        file.delete( );
+    }
     
 
 }
